Clicking a pixel in the image view is tested only at 1600% and only for an interior pixel. Whether the click-to-byte mapping scales with other zoom levels, and whether it handles the image's corner where bottom-up row order and row padding matter, stays unchecked.

Today pixelImBildAnklicken switches to "Zoom 1600%" and builds a MOUSE_PRESSED event by hand at 10 + 4 * 16 + 8, 10 + 2 * 16 + 8. That is the centre of pixel (4,2), counted from zero, with the 10-pixel offset the image view probably uses. It then checks that the editor cursor lands on byte 162 and that the meaning label and bild.posx/posy agree. That is one zoom factor and one pixel in the middle of the picture. A mistake that only appears when the factor changes, such as a hard-coded 16 or an off-by-one at the last column or the top row, would go unnoticed.

I want a small helper beside klickeByte that clicks the centre of pixel (x/y) for a given zoom factor, using the same formula as now: 10 + x * faktor + faktor / 2. The existing test then uses it with (4, 2, 16). That gives exactly the same coordinates as before (82/50), so none of its assertions change meaning. Keeping the arithmetic in one place also keeps a second click from copying the magic numbers by hand.

The new check switches to "Zoom 400%" in the same test and clicks pixel (9,0), the top-right corner. In the 10x6 24-bit picture, rows are 30 bytes padded to 32 and stored bottom-up, so the top row is stored row 5. Its blue byte for x = 9 is 54 + 5*32 + 9*3 = 241, and that byte is 0 because only (4,2) was coloured. The labels count from one, so the meaning should read "Byte 242 Farbe des Pixels an Pos (10/1) (Blauanteil)", with posx 10 and posy 1. The click lands at 10 + 36 + 2 = 48 horizontally, inside the 40 pixels the zoom test already confirms for 400% plus the offset. This pins down the scaling, the bottom-up row order and the fact that the padding bytes are skipped at the end of a row.

Nothing else in the file needs to change. The pixel-click code exists only in this one test, so the helper replaces that single inline event.

@@ -257,6 +257,16 @@
 		zeichnen();
 	}
 
+	// klickt die Mitte des Pixels (x/y), von null gezählt, bei der gegebenen Vergrößerung
+	void klickePixel(int x, int y, int faktor) throws Exception {
+		// The image is drawn 10 pixels in from the corner, and each pixel covers faktor by faktor
+		// screen pixels; the press lands in the middle of that square.
+		SwingUtilities.invokeAndWait(() -> bild.dispatchEvent(new MouseEvent(bild, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), 0, 10 + x * faktor + faktor / 2, 10 + y * faktor + faktor / 2, 1, false,
+				MouseEvent.BUTTON1)));
+		zeichnen();
+	}
+
 	byte[] bytes() {
 		Datei d = edit.getDatei();
 		// Copies only the first getLength bytes of the file's array, so the comparisons see
@@ -479,14 +489,22 @@
 		oeffne(bmp());
 		klicke("Zoom 1600%");
 		// Mitte des Pixels (5/3)
-		SwingUtilities.invokeAndWait(() -> bild.dispatchEvent(new MouseEvent(bild, MouseEvent.MOUSE_PRESSED,
-				System.currentTimeMillis(), 0, 10 + 4 * 16 + 8, 10 + 2 * 16 + 8, 1, false, MouseEvent.BUTTON1)));
-		zeichnen();
+		klickePixel(4, 2, 16);
 		assertEquals(162, edit.pos);
 		assertEquals(0x56, bytes()[162]);
 		assertEquals("Byte 163 Farbe des Pixels an Pos (5/3) (Blauanteil)", info("Bedeutung:"));
 		assertEquals(5, bild.posx);
 		assertEquals(3, bild.posy);
+
+		// At 400% the top-right pixel (10/1) lies in stored row 5, so its blue byte is
+		// 54 + 5*32 + 9*3 = 241; the two padding bytes of each row are skipped.
+		klicke("Zoom 400%");
+		klickePixel(9, 0, 4);
+		assertEquals(241, edit.pos);
+		assertEquals(0, bytes()[241]);
+		assertEquals("Byte 242 Farbe des Pixels an Pos (10/1) (Blauanteil)", info("Bedeutung:"));
+		assertEquals(10, bild.posx);
+		assertEquals(1, bild.posy);
 	}
 
 	@Test
